Tapping like on a comment rebuilds the whole row. Toggling one bean's mark flag and count makes the adapter format the time again, request the avatar again and reset the comment text, although only the like icon and the number have changed. This is wasted work, and it can make the avatar and the row flicker on every tap.

After a like is toggled, only that row's like area should be redrawn. Ordinary binds must look as they do now, like clicks must keep reporting the same values, and existing callers must need no change.

When changeAgreement has updated the bean, it calls notifyItemChanged(position) with nothing to say what changed. The adapter can only treat that as "this row is stale", so convert runs from the top. The comment above the call says as much: the rebind is there to redraw the icon and the number. Those two views are a small part of what convert touches.

The rest of convert has nothing to do with a like. It sets the publisher name, formats the creation time, builds the circle-crop options and loads the avatar into its ImageView, hides the sub-comment block and sets the comment text. None of those values can differ because a mark flag was flipped. The avatar is the costly one, since another load into the same view may put a placeholder up for a moment before the picture returns.

There is a second visible cost. For a change notification without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder for the row. With a payload it reuses the same holder and skips that fade. So even if the avatar comes straight from memory, the whole row may blink on a tap that ought to alter one icon and one number.

RecyclerView already has the right tool for this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_LIKE, compared by identity, so no payload from elsewhere can be mistaken for it. The override draws only the like area when every pending payload is that marker, and otherwise goes to super exactly as happens today.

I considered finding the row's holder from changeAgreement and setting the icon and text on it directly. That needs a reference to the RecyclerView and a separate path for rows that are off screen. The payload route covers both: if the row has no valid bound holder, RecyclerView delivers an ordinary bind with an empty payload list, and convert draws everything from the changed bean. Some versions of the base adapter library also offer a payload hook of their own, but which version is in use still has to be checked, whereas the RecyclerView method is the common ground.

The drawing code for the like area must exist once only. Today it is scattered through convert: the number near the top, the icon after the sub-comment block, and the click handler at the end. I gather these into bindLikeArea, which convert calls where the number used to be set and which the partial path calls alone. The two paths then cannot drift apart, and a full bind still produces the same icon, number and handlers.

The click handler belongs in that group for a reason that is easy to miss. The listener is created lazily, and a handler is attached only to rows bound after getRxItemClickedListener has been called. Today a row bound before that call gains its handler as a side effect of the rebind after a toggle. If the partial path drew only the icon and number, that row would stay dead to taps until its next full bind. With the handler in bindLikeArea, the present behaviour holds. The root's listener was set to null in both branches, so convert now does that once, unconditionally.

Take a row whose bean had mark "1" and count "5". The else branch leaves it with "0" and "4". Under the present code the row then goes through all of convert: the name, the time, an avatar load, the comment text, and somewhere in between the number 4 and the icon_main_favor_no image. Under the new code the same bean values reach bindLikeArea alone, which sets "4", picks icon_main_favor_no and attaches the handler. The avatar view and the comment text are not touched.

The second case is a mixed update. If the row is also reported as changed without a payload before the next layout, RecyclerView drops the payloads and delivers an empty list. isLikeOnly returns false for an empty list, so the full bind runs. If two toggles land before one layout, the list may hold the marker twice; both entries match, and a single redraw of the like area shows the final state. If the marker arrives beside some other payload, isLikeOnly returns false and super gets the list unchanged.

Headers need care, because the position given to onBindViewHolder is an adapter position while mData holds comments only. I subtract getHeaderLayoutCount() and check the result against the bounds of mData before using the partial path. Without that, a marker landing on a header or footer row would look up like views that such a row does not have. In that case the call goes to super, as it does now.

I leave the position passed to notifyItemChanged as it is. The click handler reports getAdapterPosition, which includes any header offset, and whether a caller corrects for this before calling changeAgreement is something I would still have to check. I know that Activity_Classroom_SubComment builds the adapter from a plain list, and nothing about that construction has to change.

The partial path also skips the base class's two-argument bind, which probably does some bookkeeping for loading more items near the end of the list. A holder only receives a non-empty payload list if it has already been bound in full, so that check has most likely run for the row already. A like toggle is not a sensible trigger for fetching more comments anyway.

Several comments would become false and need to follow. The file header says convert attaches the like handler and that a toggle redraws the row through convert; the listener field's comment says convert checks it on every bind; and the sub-comment comment speaks of every bind when it now means every full one. I reword the first two to name the method that does the work, and the last to say every full bind. No public signature changes, and the bean is modified in the same way as before.

A test should bind a row in full, toggle it, and check that the number and icon follow the bean while the avatar and the comment text receive no new calls. It should also bind a row before getRxItemClickedListener is called, toggle it afterwards, and check that a tap on the like area then reports code 1 with the same item. A third case should pass an empty payload list and one holding a foreign object next to the marker, and confirm that neither takes the short path. A header in front of the list makes a useful fourth, to pin down the offset and the bounds check.

@@ -2,9 +2,10 @@
  * Binds comment beans to rows of a comment list: publisher name, a formatted creation time, the
  * like count, a circular avatar loaded with Glide, a like icon picked from the mark flag, and the
  * URL-decoded comment text. The sub-comment area is hidden in every row. Clicks are published as
- * an Observable: getRxItemClickedListener creates the listener lazily, and convert attaches a
- * like-area handler only to rows bound after that call. changeAgreement flips the mark flag and
- * like count of one bean in place, then has the adapter rebind that row so convert redraws it.
+ * an Observable: getRxItemClickedListener creates the listener lazily, and bindLikeArea attaches
+ * a like-area handler only to rows bound after that call. changeAgreement flips the mark flag and
+ * like count of one bean in place, then notifies that row with a like-only payload, so that
+ * onBindViewHolder redraws the like area alone and leaves the avatar and texts untouched.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -29,14 +30,20 @@
 
 public class Adapter_Classroom_SubComment extends BaseQuickAdapter<HomeLetterComment,BaseViewHolder>{
 	
+	/**
+	 * Change payload meaning that only the mark flag and like count of a row differ. It is
+	 * compared by identity.
+	 */
+	private static final Object PAYLOAD_LIKE = new Object();
+	
 	
 	public Adapter_Classroom_SubComment( List<HomeLetterComment> data) {
 		super(R.layout.layout_item_radio_comment,data);
 	}
 	
 	/**
-	 * Stays null until getRxItemClickedListener is first called, and convert checks it on every
-	 * bind.
+	 * Stays null until getRxItemClickedListener is first called, and bindLikeArea checks it on
+	 * every bind, full or like-only.
 	 */
 	private RxOnMultipleViewItemClickListener<HomeLetterComment> listener;
 	
@@ -78,9 +85,39 @@
         	  mData.get(position).setIsMark("0");
         	  mData.get(position).setLikeCount(String.valueOf(likeCount - 1));
           }
-          // Rebinding the row runs convert again, which redraws the icon and number from the
-          // changed bean.
-          notifyItemChanged(position);
+          // The payload marks this as a like-only change, so a row that is already bound redraws
+          // just its like area from the changed bean.
+          notifyItemChanged(position, PAYLOAD_LIKE);
+	}
+
+	/**
+	 * Redraws only the like area when nothing else changed; every other bind takes the usual way
+	 * through convert.
+	 */
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		if(isLikeOnly(payloads)) {
+			// The adapter position counts header rows, mData does not.
+			int dataIndex = position - getHeaderLayoutCount();
+			// Header and footer rows have no like area and are left to the base class.
+			if(dataIndex >= 0 && dataIndex < mData.size()) {
+				bindLikeArea(holder, mData.get(dataIndex));
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+	
+	/**
+	 * An empty list stands for a full bind, so it does not count as like-only.
+	 */
+	private boolean isLikeOnly(List<Object> payloads) {
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_LIKE) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -89,8 +126,8 @@
 		// The kk pattern prints the hour as 1 to 24, so a midnight time shows as 24.
 		helper.setText(R.id.textView_item_radioComment_commentTime, DateFormat.format("MM/dd kk:mm", item.getCreatDate()));
 		
-		String likeNum = item.getLikeCount();
-		helper.setText(R.id.textView_item_radioComment_likeNum, "" + likeNum);
+		// Shared with the like-only path in onBindViewHolder.
+		bindLikeArea(helper, item);
 		
 		RequestOptions options = RequestOptions.circleCropTransform(); 
 
@@ -101,14 +138,9 @@
 		     .apply(options)
 		     .into((ImageView)helper.getView(R.id.imageView_item_radioComment_avatar));
 		
-		// This is hidden on every bind, so no row of this adapter shows the sub-comment block.
+		// This is hidden on every full bind, so no row of this adapter shows the sub-comment block.
 		helper.getView(R.id.linearLayout_item_radioComment_subCommentInfo).setVisibility(View.GONE);
 		
-		if("1".equals(item.getIsMark())) {
-			helper.setImageResource(R.id.imageView_item_radioComment_like, R.drawable.icon_main_favor);
-		}else {
-			helper.setImageResource(R.id.imageView_item_radioComment_like, R.drawable.icon_main_favor_no);
-		}
 		String comment = "";
 		// If decoding throws, including for a null comment, the row shows an empty string;
 		// decoding also turns '+' into a space.
@@ -119,14 +151,28 @@
 		}
 		helper.setText(R.id.textView_item_radioComment_commentContent,comment);
 		
-		// Rows are recycled, so both targets are reset on every bind; otherwise a handler from an
-		// earlier item would stay attached.
+		// The row root never reports clicks; only the like area does, see bindLikeArea.
+		helper.getView(R.id.relativeLayout_item_radioComment_root).setOnClickListener(null);
+	}
+	
+	/**
+	 * Draws everything that depends on the like state: the number, the icon and the click handler.
+	 * The handler is part of it so that a row first bound without a listener gets one here too.
+	 */
+	private void bindLikeArea(final BaseViewHolder helper, final HomeLetterComment item) {
+		helper.setText(R.id.textView_item_radioComment_likeNum, "" + item.getLikeCount());
+		
+		if("1".equals(item.getIsMark())) {
+			helper.setImageResource(R.id.imageView_item_radioComment_like, R.drawable.icon_main_favor);
+		}else {
+			helper.setImageResource(R.id.imageView_item_radioComment_like, R.drawable.icon_main_favor_no);
+		}
+		
+		// Rows are recycled, so the handler is reset on every bind; otherwise one from an earlier
+		// item would stay attached.
 		if(listener == null) {
-			helper.getView(R.id.relativeLayout_item_radioComment_root).setOnClickListener(null);
 			helper.getView(R.id.linearLayout_item_radioComment_like).setOnClickListener(null);
 		}else {
-			// The row root never reports clicks here; only the like area does.
-			helper.getView(R.id.relativeLayout_item_radioComment_root).setOnClickListener(null);
 			helper.getView(R.id.linearLayout_item_radioComment_like).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
